The load module supervisor can report its result more than once. Nothing stops execute from firing a second LoadModuleSupervision event. This happens when execute is called directly and the configuration service later signals "up and running". It also happens when the removal in the finally block misses because the factory hands out a different observer, so the callback arrives again. Whoever listens on the progress handler then gets duplicate, and possibly contradictory, supervision results for one upgrade. Each supervisor instance should report its outcome exactly once, and every call should still try to deregister the listener.

Today execute does three things every time it runs. It fires LoadModuleSupervision with a success event. If that firing throws, it fires again with a failure event. Then, in the finally block, it asks the factory for an observer and removes itself as a listener. Nothing records that a result has already been reported. Each entry into execute therefore produces at least one more event on the ProgressInformationHandler.

execute can be entered more than once. It is public, and the comment in csUpAndRunning says so: it can be called without waiting for the callback. The finally block gives a second route. It calls createObserver again rather than reusing the observer from initiate. Its comment admits that the removal only reaches the listener if the factory returns the same observer. If the factory returns a different one, the instance stays registered. A later csUpAndRunning then runs execute again and fires another event.

Take two calls on the same instance where the first firing succeeds. Today the first call fires LoadModuleSupervision with true. The second call fires it with true again. Listeners see two supervision results for one supervision. If a firing throws, the sequence could be true, false, then true. That is worse, because a consumer deciding on the last event would see success after a failure.

The fix I want makes the reported outcome a once-only fact of the instance. I add a boolean field, m_resultReported. Near the top of the outer try, execute takes the old value and sets the field to true inside a synchronized(this) block. Read and set happen together, so two concurrent callbacks cannot both see false. If the flag was already set, execute writes a debug trace saying nothing is fired and returns. The return sits inside the outer try, so the finally block still runs and the deregistration is tried again. A repeat callback is exactly the sign that the listener is still attached, which makes this retry worthwhile. With the new lines, the two-call example gives one event with true. The second call produces only the trace line and another removeAsListener attempt.

The code itself suggests another approach: keep the observer returned in initiate and remove the listener from that same object. That would close one route, but not the direct-call route. It would also mean declaring a field of the observer's type, and this class never names that type. The guard covers both routes and depends only on this class. I also considered putting the guard in csUpAndRunning. That would leave direct callers of execute unprotected, and the comment there says the callback only adds a trace line, which should stay true.

The flag is set before the first firing, not after it succeeds. This is deliberate. If the success firing throws, the inner catch still fires the failure event within the same call, so a result has been attempted. If that second firing throws and escapes to the caller, the flag stays set. A retry then does not fire again, which matches "at most once". The early return happens before any firing, so the inner try and catch are untouched. Success and failure events keep their current texts and contents.

Some comments need to change. The header comment gets a sentence saying each instance reports at most once, and that later calls only retry the deregistration. The finally comment gets a note that a listener left registered no longer produces a second report. A short comment at the guard explains why the check sits inside the outer try. The comment in csUpAndRunning stays true as it is.

A test should pin down four things. A first execute fires exactly one LoadModuleSupervision event with true. A second execute, or a second csUpAndRunning, fires nothing but still calls removeAsListener. If the first firing throws, exactly one success attempt and one failure event follow, and a later call adds none. Two threads calling execute at once should together produce a single report.

@@ -5,7 +5,9 @@
  * execute, which fires a LoadModuleSupervision property change carrying a success flag through the
  * ProgressInformationHandler singleton, and then deregisters the listener. execute makes no check
  * of its own before reporting success: the event with false is fired only if firing the success
- * event throws.
+ * event throws. Each instance reports at most once; later calls of execute, including repeated
+ * csUpAndRunning callbacks from an observer that still holds the listener, fire nothing and only
+ * attempt the deregistration again.
  */
 package se.elnolia.cello.upgradepackage.lmsupervisor;
 
@@ -23,6 +25,11 @@
  */
 public class LoadModuleMoSupervisor
 implements LoadModuleMoSupervisorInterface, CelloConfigurationServiceListenerInterface{
+
+	/**
+	 * Set once this instance has reported the outcome of the LM supervision. Guarded by this.
+	 */
+	private boolean m_resultReported = false;
 
 	/**
 	 * Constructor
@@ -85,6 +92,26 @@
 		}
 
 		try{
+			// Only the first call reports. A later call, from a direct call of execute or from a
+			// repeated csUpAndRunning on an observer that still holds this listener, fires nothing
+			// but still falls through to the deregistration in the finally block.
+			boolean loc_alreadyReported;
+			synchronized(this){
+				loc_alreadyReported = m_resultReported;
+				m_resultReported = true;
+			}
+			if(loc_alreadyReported){
+				if(	Trace.valid(	this.getClass(), 
+						20)){
+					Trace.debug(
+							this.getClass(),
+							20,
+							"execute()",
+							"Result of the LM supervision already reported, nothing is fired.");
+				}
+				return;
+			}
+
 			// The inner catch turns any Throwable from firing the success event into a second
 			// firing with false. A Throwable thrown by that second firing escapes to the caller,
 			// after the finally block has run.
@@ -137,6 +164,8 @@
 			// Deregistration sits in finally so the listener is removed on both the success and
 			// the failure path. Because createObserver is called again here, removal only reaches
 			// the listener if the factory returns the same observer that initiate registered with.
+			// If it does not, the listener stays registered, but a later csUpAndRunning finds the
+			// result already reported and fires nothing.
 			try{
 				CelloConfigurationServiceStatusObserverFactory
 					.instance()
